When compressImage or cropImage cannot finish writing its output, for example because storage runs out, the caller gets an error but the empty or truncated temp file stays on disk. Nobody receives its path, so every retry can use up more of the space that was already short. cropImage can also report success and only afterwards hit an error closing the file, which is just printed. A failed write or close should leave no incomplete output behind, and cropImage should answer a failed close with its existing error reply. Successful calls and error texts should stay the same.

Both image paths share the same shape: the encoded bytes sit in an in-memory stream, a temp file is obtained, the bytes go into it, EXIF tags are copied across and the path goes back to Flutter. The weak point is the step that puts bytes on disk. By the time writing starts, the temp file probably exists already as an empty file, since that is how the standard temp-file call behaves. If the write then fails, nothing near it takes the file away again.

On the compress side, writeStreamToFile opens a FileOutputStream on the path and wraps it in use, so the descriptor is closed properly and the IOException travels on to the caller's catch block. Closing is all it does, though. The partial file remains, and the path that identifies it is a local value inside the try, so the Flutter side never learns of it and cannot clean it up.

The crop side does the same job by hand. It keeps a nullable fileOS outside the try, writes into it, and closes it in a finally block. That leaves the same orphan when writeTo fails, and it adds an ordering problem: result.success is called inside the try, so the close happens after the reply. If close throws, the inner catch prints a stack trace and the caller keeps a success answer for a file whose final state is in doubt.

Take a crop that encodes to 2,000,000 bytes when only 500,000 bytes are free. Today writeTo throws partway through, the IOException handler replies "something went wrong", the finally block closes the stream, and up to 500,000 bytes stay in the truncated file. A retry has even less room than the first attempt. With the new behaviour the same call gives the same reply, but the truncated file is deleted before the exception reaches that handler, so the retry starts from roughly the space the first attempt had.

The second example is a crop whose write goes through but whose close throws. At present the caller receives the temp path as a success and the exception is only printed. Afterwards the close happens inside the write step, before the EXIF copy and before result.success, so the exception lands in the IOException handler, the file is removed and the caller is told "something went wrong". This is the one reply that differs from today, and it is the correct one, because the plugin should not vouch for a file it could not close.

I want the cleanup inside writeStreamToFile rather than in the catch blocks of each branch. Handling it in the branches would mean hoisting the temp file out of both try blocks as a nullable variable and repeating the delete in every handler, which is the same awkward pattern fileOS already shows. The helper knows exactly when the output is incomplete, and it already serves compression. If cropping goes through it too, the manual stream handling disappears and both operations fail in the same way.

For that the helper should take the File instead of a path string, because both callers already hold one and delete is a method on it. It catches IOException around the whole use expression, so a failure to open, to write or to close is covered. It then deletes the file and rethrows the same exception. Rethrowing the same object matters: a FileNotFoundException from opening keeps its type, so handlers that tell it apart from other IOExceptions keep working.

Deletion can fail as well, and delete reports that by returning false. I don't want that to replace the write error, which is the useful one, so it only gets a warning in the log. The helper now destroys its target on failure, so its comment should say that it may only be given a file created for the current call. Both callers meet that, as each passes the temp file it has just obtained.

A few things follow from this. The OutputStream import exists for the type of fileOS and goes away with it. The crop comment explaining that unbuffered bytes are already in the file before the stream is closed stops being true, since the file is now closed before ExifInterface opens it, so it needs new wording. The overview comment at the top should mention the cleanup. The function is private, and the existing Java code that attaches and detaches the plugin is unaffected.

A test should pin down the failure paths more than the happy one. Forcing the write to fail, for both compressImage and cropImage, should yield exactly one error reply and no leftover file in the output directory. A close failure during a crop should produce an error and never a success. Alongside those, an ordinary crop and an ordinary compression should still return a path to an existing, non-empty file, which guards against the delete running when nothing went wrong.

@@ -5,7 +5,8 @@
  * onMethodCall dispatches on the method name. The compress and crop paths decode the file to a
  * bitmap, transform it, encode it into an in-memory stream, write that to a temp file from
  * createTempFileForImage, then copy selected EXIF tags from the source and reply with the temp
- * path. Each intermediate bitmap is recycled once it is no longer needed.
+ * path. Each intermediate bitmap is recycled once it is no longer needed. A temp file that cannot
+ * be written completely is deleted before the error reply.
  */
 package nativeimage
 
@@ -26,7 +27,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Arrays
 
 /** NativeImagePlugin */
@@ -123,7 +123,8 @@
         val tempFile = createTempFileForCompressedImage(srcFile);
         val tempFilePath = tempFile.getPath();
 
-        writeStreamToFile(stream, tempFilePath)
+        // On failure the temp file is already deleted when the handlers below run.
+        writeStreamToFile(stream, tempFile)
 
         // Copy Exif data from source to compressed file
         // Stripped during compression
@@ -225,19 +226,13 @@
         return result.error("encode_error", "Image encoding failed", null)
       }
 
-      // Declared outside try so the finally block can close it; it stays null if temp-file
-      // creation throws.
-      var fileOS: OutputStream? = null
-
       try {
         val tempFile = createTempFileForCroppedImage(srcFile, extension);
         val tempFilePath = tempFile.getPath();
 
-        fileOS = FileOutputStream(tempFilePath)
-        stream.writeTo(fileOS)
-
-        // FileOutputStream is unbuffered, so the bytes from writeTo are already in the file when
-        // ExifInterface opens it, before the stream is closed in finally.
+        // The file is written and closed here, before the reply, so a failed write or close ends
+        // in an error and ExifInterface only opens a complete file.
+        writeStreamToFile(stream, tempFile)
         copyExifAttributes(image_path, tempFilePath)
 
         result.success(tempFilePath);
@@ -247,12 +242,6 @@
       } catch (e: IOException){
         e.printStackTrace()
         result.error("something went wrong", "$image_path", null)
-      } finally {
-        try {
-          fileOS?.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
       }
     } else if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -269,12 +258,21 @@
   }
 
   /**
-   * use closes the file even if writeTo throws, and the IOException then reaches the caller's
-   * catch block.
-   */
-  private fun writeStreamToFile(byteArrayOutputStream: ByteArrayOutputStream, filePath: String) {
-    FileOutputStream(filePath).use { fileOutputStream ->
-      byteArrayOutputStream.writeTo(fileOutputStream)
+   * use closes the file even if writeTo throws. When opening, writing or closing fails, the file
+   * is empty or incomplete, so it is deleted before the IOException reaches the caller's catch
+   * block. Pass only a file that was created for the current call.
+   */
+  private fun writeStreamToFile(byteArrayOutputStream: ByteArrayOutputStream, file: File) {
+    try {
+      FileOutputStream(file).use { fileOutputStream ->
+        byteArrayOutputStream.writeTo(fileOutputStream)
+      }
+    } catch (e: IOException) {
+      // A failed delete must not hide the write error, so it is only logged.
+      if (!file.delete()) {
+        Log.w("FlutterNativeImagePlugin", "Could not delete incomplete file: ${file.path}")
+      }
+      throw e
     }
   }
 
